The number of lines a news title may take is fixed by the layout XML when the top view is created, so a screen cannot give one row more room than another. The view can report how many lines a title would need, but not how many the limit lets through, so a caller cannot place things by the real title height.

Let callers change the limit at any time and learn the limited line count. A limit below one should bring back the XML value. A chosen limit stays until changed, and rows that never choose one behave as today.

The line limit is read in init from the maxLines attribute, with one line as the default, and handed to titleView.setMaxLines. It lives in a local variable, so once init returns, this class no longer holds the value under any name of its own. A caller that wants a two-line title in one row and a one-line title in another would need two layouts, although the title is an ordinary TextView whose limit can change at any moment.

The second half of the gap is in the measuring. getLineCount says in its own comment that it ignores maxLines and can exceed the lines actually shown. That is useful for asking whether a title is long, but misleading for anyone who wants to know how tall the title area is. The caller would have to apply the limit itself, and it has no means of asking this view what the limit is. Once the limit can vary by row, that becomes more awkward, so I want both parts to arrive together.

For changing the limit I add setTitleMaxLines. It passes a value of 1 or more straight to the title and treats anything lower as a request for the XML limit. That return path matters because the view sits inside a list item, where a row is probably recycled for another story. The caller should be able to undo an override without knowing what the layout asked for. To support it, the local in init becomes the field defaultMaxLines, and init applies that field just as it applied the local.

For reading, getShownLineCount returns the smaller of getLineCount and titleView.getMaxLines(). I considered capping getLineCount itself, but its comment promises the uncapped figure, and code elsewhere may compare that figure with a threshold, which still has to be assumed. Changing it would alter results silently. I also considered a second field for the limit in force, but the TextView already holds it, and a copy could drift from what is displayed. Since init always calls setMaxLines, getMaxLines has a line limit to return.

Take a title that needs 3 lines at the current textWidth, in a layout that does not set the attribute. Today the limit is 1 and getLineCount gives 3, with nothing that yields 1. With the new methods getLineCount still gives 3 and getShownLineCount gives 1. After setTitleMaxLines(2) the shown count is 2. After setTitleMaxLines(5) it is 3, because the title has no more lines to show. After setTitleMaxLines(0) the XML limit is back and the answer is 1 again.

Two limits of this design belong in the comments. The shown count rests on the same textWidth as getLineCount, which starts at 1 and keeps its last value when an item without thumb ratio 1 is bound. For such items the new figure is no more reliable than the existing one, and I say so instead of changing how the width is chosen. The other is that an override outlives a bind. Clearing it in bind would break a caller that sets options first, and the existing caller does call setTimeChain just before bind, so a lasting value fits that habit. A recycled row therefore has to state its own limit each time.

Existing callers need no change. The opening comment does, because it says the limit comes from XML and mentions only the needed line count. The comment on getLineCount should also point to its limited counterpart.

A test should bind an item with thumb ratio 1 and a long title, then check that the shown count follows limits below and above the needed count while getLineCount stays put. It should also check that 0 and a negative value restore a limit given in XML, preferably one other than 1, and that an override is still in force after a second bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a news item's title with a line limit from XML, read-state colouring and highlighted
- * words, and can report how many lines the title would need at a computed text width. bind sets
- * that width only for items with thumb ratio 1, and setTimeChain must be called before bind for
- * its margins to apply.
+ * Shows a news item's title with a line limit, read-state colouring and highlighted words. The
+ * limit comes from XML and can be overridden at any time. The view can report how many lines the
+ * title would need at a computed text width, and how many of them the limit lets through. bind
+ * sets that width only for items with thumb ratio 1, and setTimeChain must be called before bind
+ * for its margins to apply.
  */
 package com.drabetro.cloud.views;
 
@@ -30,6 +31,10 @@
     private TextView titleView;
     private boolean timeChain;
     /**
+     * Line limit from the maxLines attribute; setTitleMaxLines goes back to it for values below 1.
+     */
+    private int defaultMaxLines;
+    /**
      * Width in pixels used by getLineCount; it starts at 1 and keeps its last value when an item
      * without thumb ratio 1 is bound.
      */
@@ -47,12 +52,12 @@
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FiveNewsItemTopView);
         // The maxLines attribute sets the title's line limit, which defaults to one line.
-        int maxLines = typedArray.getInt(R.styleable.FiveNewsItemTopView_maxLines, 1);
+        defaultMaxLines = typedArray.getInt(R.styleable.FiveNewsItemTopView_maxLines, 1);
         typedArray.recycle();
 
         inflate(getContext(), com.drabetro.meizhou.R.layout.five_view_news_item_style_top, this);
         titleView = findViewById(com.drabetro.meizhou.R.id.news_item_title);
-        titleView.setMaxLines(maxLines);
+        titleView.setMaxLines(defaultMaxLines);
     }
 
     public void bind(NewItem item) {
@@ -81,8 +86,31 @@
     }
 
     /**
+     * Overrides the title's line limit, before or after bind. The override stays in force through
+     * later binds, so a recycled row has to set its own limit. A value below 1 brings back the
+     * limit from XML.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            titleView.setMaxLines(defaultMaxLines);
+        } else {
+            titleView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns how many lines of the current title the line limit lets through: the smaller of
+     * getLineCount and the limit in force. It relies on the same textWidth as getLineCount, so it
+     * is only meaningful while an item with thumb ratio 1 is bound.
+     */
+    public int getShownLineCount() {
+        return Math.min(getLineCount(), titleView.getMaxLines());
+    }
+
+    /**
      * Measures the current title with the title's paint at textWidth and 1.5 line spacing; it
-     * ignores maxLines, so the result can exceed the lines actually shown.
+     * ignores maxLines, so the result can exceed the lines actually shown. getShownLineCount
+     * applies the limit.
      */
     public int getLineCount() {
         TextPaint paint = titleView.getPaint();
